The background loader in ChannelFragment never records paging state. After a page of channels loads, pageToken stays empty and loading is never updated. Any later run of the task asks for the first page again and appends the same channels twice, and the end of the results is never detected. The task should advance the token the same way the synchronous path already does.

There are two paths from a search response to the channel list. The synchronous one, setUpList, reads nextPageToken after handing the results on. It stores the token in pageToken and sets loading to true, or on the last page sets pageToken to "NA" and loading to false. MakeRequestTask is the path that actually runs when the fragment is created. It parses the same search response in doInBackground, but it only pulls out the channel ids and returns the channel-details JSON, so the token is lost. onPostExecute then chooses between creating and appending by whether mAdapter exists. The comment there says a later run appends rows, yet that run still passes an empty pageToken to the search. It fetches the first page again and appends duplicates, and loading is never cleared when the results run out.

The token is only known inside doInBackground, which runs on a worker thread. Writing pageToken there directly would also be wrong for a second reason. onPostExecute reads pageToken to decide whether an empty or failed result shows the no-record view, and those checks must see the old value. So I capture the token in a field of the task while parsing and apply it at the end of onPostExecute, after both branches have run. AsyncTask publishes what doInBackground wrote to onPostExecute, so a plain field is enough. I do not try to route the task through setUpList. That method also makes the channel call, on the calling thread, so using it would move networking back onto the main thread.

Reading the token copies setUpList's idiom. getString throws when the response has no nextPageToken, and the catch stores "NA". The read sits inside the branch where the items array is non-empty, which is the same condition under which setUpList updates the token. The field starts as null, meaning "no page was read". An empty search response, an empty items array, or an exception before the read therefore leave pageToken and loading untouched, as they do today. If the channel-details call or its parse fails after the search succeeded, the token still advances, just as setUpList advances it whatever getChannelIdCommas managed.

Take a first page whose JSON carries nextPageToken "CAUQAA" and three channel items. Today the adapter is created, pageToken stays "" and loading stays true, and a second run requests page one again. With the new lines the adapter is created in the same way and then pageToken becomes "CAUQAA" with loading true, so a second run requests page two and appends it. For a final page without nextPageToken, pageToken becomes "NA" and loading becomes false. The spinners are already hidden by onPostExecute. If a search returns zero items on the first page, nothing changes: the no-record view appears and pageToken remains "".

A test should pin down three cases. A response with a token must leave pageToken equal to it and loading true. A response without one must leave "NA" and false. A first-page failure must still show the no-record view with pageToken empty.

@@ -279,6 +279,12 @@
         }
 
         /**
+         * nextPageToken of the search response read in doInBackground, "NA" when the response had
+         * none, or null when no page of results was read. Applied to pageToken in onPostExecute.
+         */
+        private String nextToken = null;
+
+        /**
          * Makes both network calls off the main thread and returns either the channel-details JSON
          * or the marker string. The marker covers every no-data case: an empty search response, an
          * empty items array, no results after conversion, or any exception while parsing or
@@ -297,6 +303,11 @@
                     if (JArray.length() > 0) {
                         ArrayList<SearchResultModel> homeListData = Utils.getGsonArray(responseJson.getString("items"), SearchResultModel[].class);
                         Preferences.save(mContext, Preferences.KEY_PREFERENCE_TRAILER, Utils.getJsonArray(homeListData));
+                        try {
+                            nextToken = responseJson.getString("nextPageToken");
+                        } catch (Exception ex) {
+                            nextToken = "NA";
+                        }
                         ArrayList<String> mList1 = new ArrayList<>();
                         if (homeListData.size() > 0) {
                             for (int i = 0; i < homeListData.size(); i++) {
@@ -362,6 +373,11 @@
                     e.printStackTrace();
                 }
             }
+            // Advance paging only after the checks above, which must still see the old token.
+            if (nextToken != null) {
+                pageToken = nextToken;
+                loading = !pageToken.equals("NA");
+            }
         }
     }
 
